The SSE connection class is harder to read than its job warrants. Four lifecycle callbacks only call their defaults, the single retry action goes through a numeric message code and a handler subclass, and decoding and publishing an event is buried several levels deep in the listener, ending in an empty failure handler. It also depends on an OkHttp internal type just to hold the connection. Please simplify this so the connect, retry and publish paths can each be read on their own. Public members, retry timing, event order and the silent skipping of undecodable events must stay exactly as they are.

The class has three things to do: hold one event source, retry when it goes away, and publish decoded events. Each is small, yet each is wrapped in more machinery than it uses. I want to strip that machinery without altering what a caller or the server can observe, so every step has to be checked against present behaviour, not just against how it reads.

The lifecycle part is the simplest. onCreate, onDestroy, onStart and onStop each consist of one call to super, and the super here is the default implementation in DefaultLifecycleObserver. An override that only forwards to the default is the default. Without those four, the lifecycle still delivers the events and they still do nothing, and code that calls one of them directly still resolves to the interface method. What matters is that a reader no longer has to scan four callbacks to learn that none of them touches the connection.

The retry goes through an anonymous Handler subclass whose handleMessage switches on msg.what, with a single branch: WHAT_MESSAGE_RETRY calls connect(). A message code earns its place when one handler serves several kinds of message or when messages carry arguments. Neither is true here. The code 1024 has no meaning beyond linking the send, the two removals and the one branch, so four places have to agree on a number to express "call connect() later".

A Runnable says the same thing directly. I keep a plain Handler on the main looper and one retry property that calls connect(). tryReconnect posts it with postDelayed, and connect() and cancel() drop it with removeCallbacks. Both mechanisms use the same message queue with the same delay arithmetic: with the default of 10 seconds, inWholeMilliseconds gives 10000, and today sendEmptyMessageDelayed queues code 1024 for 10000 ms ahead, while afterwards postDelayed queues retry for 10000 ms ahead. A zero delay becomes a message due immediately in either form, and it still runs from the looper rather than inside the call that queues it.

Cancellation needs the most care. removeMessages with code 1024 takes out retries only, and leaves alone other work posted to the same handler, such as the LiveData assignment made for each event. removeCallbacks matches by identity, so it has the same reach provided every post and every removal uses the same object. That is why retry is a stored property. If I passed a fresh lambda to postDelayed, the removal would match nothing and a cancelled connection would come back ten seconds later. I put that reason in the comment on the property, since it is the one trap in this form.

I also consider clearing everything with removeCallbacksAndMessages(null), which would need no stored object at all. That would discard pending LiveData assignments too, so an event decoded just before cancel() could reach eventFlow and never reach eventLiveData. That is a change in results, so I reject it.

The source is held as RealEventSource, a class from an OkHttp internal package, and two casts exist only to satisfy that type: one in onOpen and one on the value coming back from the factory. The visible uses of the held object are cancel(), a null check in tryReconnect and an identity check in onFailure. The public EventSource interface already offers cancel(), and a null check needs nothing from the type. Typing the property as EventSource? lets both casts and the internal import go, and the class then relies only on the library's public surface.

The private function that builds the source currently has the same name as the property, so connect() contains the line realEventSource = realEventSource(), which takes a second look to parse. Since its return type changes anyway, I name it newEventSource, after the factory method it calls. It can return the factory result directly, which also does away with a local called eventSource that the listener callbacks shadow with their own parameter. I leave the property name alone, because other callbacks in the listener probably refer to it and renaming it would spread the work for little gain.

The largest awkwardness is in onEvent. The body is a runCatching around a type check around decoding, a posted block and a runBlocking block, closed by an onFailure with an empty body. That last handler does nothing: runCatching has already caught the exception and the Result is discarded either way. I move the decoding and the two deliveries to a private publish function and leave onEvent with one decision, namely whether the type is message.

The type check therefore moves outside runCatching. Comparing a nullable String with a literal cannot throw, and a null type compares as false, so no exception newly escapes to OkHttp. Everything that can throw, the fromJson call above all, stays inside. The existing comment covers both the filter and the ignored parse failure, so I split it and each half sits next to the code it describes.

Take an event of type message whose data decodes properly. Today it is decoded, the assignment to eventLiveData is posted to the main looper, and then runBlocking emits to eventFlow while the reader thread waits. In publish the same three steps happen in the same order on the same thread, so back-pressure and ordering hold. Now take type message with data that is only an opening brace: if fromJson throws on it, as I expect, the exception is caught before either delivery and the callback returns normally, both before and after. An event of type ping is logged and goes no further in both versions.

Once the nesting is gone it is tempting to replace runBlocking with a launched coroutine. I leave it. The wait is deliberate, as its comment says: events arrive in order, and reading stalls while collectors are slow. Launching would give that up and would require a scope whose lifetime someone has to manage. For the same reason I do not make connect() close a source that is already held; it does not do so today, and that is a question of behaviour rather than of structure.

Two leftovers follow from this: the Message import and the WHAT_MESSAGE_RETRY constant lose their last use. The constant is private to the file, so nothing outside can depend on it. connect() and cancel() keep their signatures, and the comments about removing the queued retry first and about scheduling only while no source is held remain accurate, so they stay as they are.

A test should pin down what a careless version of this would break. With a controllable main looper, queue a retry, call cancel(), advance past ten seconds and check that no new source is opened. Post an event's LiveData assignment, call cancel() before the looper runs, and check that the value still arrives. On the publishing side, a malformed message event followed by a good one should yield only the good one on both outputs, and an event of another type should yield nothing. Those cases cover the identity matching and the moved boundary of runCatching, which are the only places where I see room for a slip.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +27,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.sse.RealEventSource
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -48,48 +46,31 @@
      */
     val eventFlow = MutableSharedFlow<T>() // 给kotlin的collect使用
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     /**
      * Retries, and so the connect() calls they trigger, run on the main thread.
      */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                WHAT_MESSAGE_RETRY -> connect()
-            }
-        }
-    }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks matches by identity: dropping a pending
+     * retry must find it, and must leave other work posted to the handler in the queue.
+     */
+    private val retry = Runnable { connect() }
 
     /**
      * Null means no connection is held, and tryReconnect uses that to decide whether to schedule a
      * retry.
      */
-    private var realEventSource: RealEventSource? = null
+    private var realEventSource: EventSource? = null
 
-    private fun realEventSource(): RealEventSource {
-        val eventSource = factory.newEventSource(
+    private fun newEventSource(): EventSource {
+        return factory.newEventSource(
             request = Request.Builder().url(url).build(),
             listener = object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
                     LLog.d(TAG, "onOpen for $url")
-                    realEventSource = eventSource as RealEventSource
+                    realEventSource = eventSource
                 }
 
                 override fun onEvent(
@@ -97,24 +78,8 @@
                 ) {
                     super.onEvent(eventSource, id, type, data)
                     LLog.d(TAG, "onEvent for $url $type $data")
-                    // 只处理 message 类型的事件, 解析失败时忽略
-                    runCatching {
-                        if (type == "message") {
-                            val event = fromJson<T>(data, typeInfo)
-                            // LiveData.value may only be set on the main thread, so the assignment
-                            // is posted there.
-                            handler.post {
-                                eventLiveData.value = event
-                            }
-                            // This blocks OkHttp's reader thread until collectors accept the
-                            // event, so events arrive in order and reading stalls while collectors
-                            // are slow.
-                            runBlocking {
-                                eventFlow.emit(event)
-                            }
-                        }
-                    }.onFailure {
-                    }
+                    // 只处理 message 类型的事件
+                    if (type == "message") publish(data)
                 }
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -140,26 +105,42 @@
                 }
             }
         )
-        return eventSource as RealEventSource
+    }
+
+    /**
+     * Decodes the data of one "message" event and delivers it through eventLiveData and eventFlow.
+     * Called on OkHttp's reader thread.
+     */
+    private fun publish(data: String) {
+        // 解析失败时忽略
+        runCatching {
+            val event = fromJson<T>(data, typeInfo)
+            // LiveData.value may only be set on the main thread, so the assignment is posted
+            // there.
+            handler.post { eventLiveData.value = event }
+            // This blocks OkHttp's reader thread until collectors accept the event, so events
+            // arrive in order and reading stalls while collectors are slow.
+            runBlocking { eventFlow.emit(event) }
+        }
     }
 
     private fun tryReconnect(delay: Duration = 10.seconds) {
         // Schedules a retry only while no source is held. onClosed clears it through cancel()
         // first, so a closed stream retries after 10 seconds. onFailure clears it when the failed
         // source is still the current one, so a failed stream also retries.
-        if (realEventSource == null) handler.sendEmptyMessageDelayed(WHAT_MESSAGE_RETRY, delay.inWholeMilliseconds)
+        if (realEventSource == null) handler.postDelayed(retry, delay.inWholeMilliseconds)
     }
 
     fun connect(): SampleSSE<T> {
         // Removing the queued retry first stops it from opening a second source after this one.
-        handler.removeMessages(WHAT_MESSAGE_RETRY)
-        realEventSource = realEventSource()
+        handler.removeCallbacks(retry)
+        realEventSource = newEventSource()
         return this
     }
 
     fun cancel() {
         // 取消所有重连任务
-        handler.removeMessages(WHAT_MESSAGE_RETRY)
+        handler.removeCallbacks(retry)
 
         realEventSource?.cancel()
         realEventSource = null
@@ -178,8 +159,6 @@
     }
 }
 
-private const val WHAT_MESSAGE_RETRY = 1024
-
 /**
  * When an owner that is already resumed is given, addObserver replays onResume, which triggers the
  * first connect(). With no owner, nothing here connects until the caller calls connect().
